When nobody is logged in, the user-center screen still shows whatever name and avatar it last displayed, and the logout row stays visible, so a logged-out user sees a stale identity and is offered a logout that means nothing. The screen should show a clear logged-out state on creation, on return, and right after confirming logout: no name, no old picture, no logout row.

Today the name and avatar are drawn in two places with identical bodies, `initUserInfo` (called from `initView`) and `onResume`. Both only act when `BaseActivity.uib != null`; otherwise they do nothing. The comment in `onResume` says it outright: with a null user the name and avatar keep whatever the layout or last display left. The logout row `btn_logoutLi` is made clickable in `initView` and its visibility never changes. The confirm button in the logout popup sets `BaseActivity.uib` to null and caches that null, but it never touches the views. So once the user is gone, this fragment still shows the previous member until the layout is inflated again.

I want one routine that draws either state, and `onResume` should call it instead of repeating the logic. `initUserInfo` is the natural home. It already runs once the views exist, and giving it an else branch covers creation, return and logout in one place. I could add the else branch to both methods separately, but that doubles the duplication the file already has. So `onResume` just calls `initUserInfo`, and its comment changes to match. In the logged-out branch, the name is cleared with `setText(null)`, which a `TextView` treats as empty. The avatar is reset by asking the loader to display a null uri with the same `MyApplication.options_head`. The loader then cancels any pending load for that view and shows the options' empty-uri image, or nothing if none is set. That is probably the same placeholder the screen uses for members without a picture. The logout row is set to `View.GONE`, and the logged-in branch sets it back to `View.VISIBLE` so a later login restores it.

The confirm handler also calls `initUserInfo` right after the null user is cached. The fragment may not be destroyed by the `FLAG_ACTIVITY_CLEAR_TOP` restart of `MainActivity`, and without this call it could show the old member until its next `onResume`. The intent, its `"curIndex"` extra of `"3"`, and the cache write stay exactly as they are. Only the view refresh is new. `initUserInfo` relies on `nameTv`, `head_image` and `btn_logoutLi`, which are assigned in `initView`, and on `imageLoader`, which `onViewCreated` assigns just before calling `initView`, so all are set before its first call. So the extra calls from `onResume` and the popup never see unset fields.

For example, take `uib` with `Membername` "member01". Before and after the change, the name shows "member01", the avatar loads from `Pic`, and the logout row is visible. Now take the fragment resuming with `uib` null after an earlier login. Today the name still reads "member01", the old avatar stays, and the logout row is visible. With the new code the name is empty, the avatar shows the empty-uri image, and the row is gone.

A test should pin down three things. The first is creating the fragment with `uib` null, which gives an empty name and a hidden logout row. The second is resuming after `uib` becomes non-null, which shows the name and makes the row visible again. The third is confirming logout, which hides the row immediately while `"UserinfoBean"` is still written as null.

@@ -146,24 +146,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A null user means nobody is logged in; name and avatar then keep whatever the layout or
-		// last display left.
-		if (BaseActivity.uib != null) {
-			nameTv.setText(BaseActivity.uib.Membername);
-			imageLoader.displayImage(BaseActivity.uib.Pic, head_image,
-					MyApplication.options_head);
-		}
-	}
-
-	/**
-	 * Fills name and avatar as soon as the view is built, before the first onResume repeats the
-	 * same work.
+		// Redraws on every return so edits made on other screens, or a logout, show at once.
+		initUserInfo();
+	}
+
+	/**
+	 * Fills name and avatar from the logged-in member, or shows the logged-out state when nobody
+	 * is logged in: name cleared, avatar reset and logout row hidden.
 	 */
 	private void initUserInfo() {
 		if (BaseActivity.uib != null) {
 			nameTv.setText(BaseActivity.uib.Membername);
 			imageLoader.displayImage(BaseActivity.uib.Pic, head_image,
 					MyApplication.options_head);
+			btn_logoutLi.setVisibility(View.VISIBLE);
+		} else {
+			// No logged-in user: drop the last member's name and picture and offer no logout.
+			nameTv.setText(null);
+			// A null uri makes the loader show the options' empty-uri image instead of the old
+			// avatar.
+			imageLoader.displayImage(null, head_image,
+					MyApplication.options_head);
+			btn_logoutLi.setVisibility(View.GONE);
 		}
 	}
 
@@ -202,6 +206,9 @@
 				// later start does not restore the session.
 				BaseActivity.uib = null;
 				cacheManager.putObject("UserinfoBean", BaseActivity.uib);
+				// Shows the logged-out state here at once, in case this fragment survives the
+				// restart of MainActivity.
+				initUserInfo();
 				Intent intent = new Intent(mActivity, MainActivity.class);
 				// If a MainActivity is already in the task, the activities above it are finished
 				// and it is brought to the front.
